The statistics provider reports the restart count and the power-on hours only as lifetime totals. Someone watching a machine over a period, such as a maintenance window, has to write both numbers down and subtract them later, and gets nonsense if the service processor's counters were cleared in between.

Let a caller set a starting point on the provider and then ask how many restarts and how many power-on hours have been added since. With no starting point, the answers should equal the totals. A failed attempt to set one must leave the previous one intact. The existing queries keep their results.

The provider's restart and uptime queries both return accumulated numbers. One is documented as the reboot count reported by the SP, the other as the total up time of the system in hours. Each is a fair answer to "how much so far", but neither says what happened during a particular stretch of time. A reading of 19 restarts says nothing about whether the last two happened this afternoon or a year ago.

A caller can do the subtraction outside, but then every interested place keeps its own pair of integers and makes its own decision about odd cases. The least obvious one is a counter that goes backwards. I can't tell from the provider when the SP clears its totals, but it can probably happen, after a reset or a board replacement for instance, and a plain subtraction then yields a negative number of restarts. That is worth settling once, next to the queries that own these numbers.

So I want the provider to hold a mark: the two totals as they stood when the caller asked for it. Setting it is one call, markTotals, and two further calls, restartsSinceMark and powerOnHoursSinceMark, return what has been added. I mark both totals together because they describe the same period; separate marks would let the two answers refer to different starting points without anybody noticing. The power state and the current state are not accumulated, so a difference makes no sense for them and they stay out of this.

An alternative is to have the restart query itself remember its last result and report the change since the previous call. I reject that because any unrelated caller reading the count would silently move the starting point. An explicit mark moves only when someone means to move it. Another option is to return the totals to the caller as a small object and take it back later, which avoids state in the provider, but it is a heavier interface for two integers, and the caller has to carry it around.

With values: suppose the mark is set when the SP reports 17 restarts and 5200 hours, and later it reports 19 and 5236. Today a caller gets 19 and 5236 and nothing else. With the mark, those two queries still give 19 and 5236, while the new ones give 2 and 36. If no mark has been set, both stored values are zero, so the new queries return 19 and 5236, the same as the totals. That seems a more useful start than an exception, since "since the beginning" is a truthful reading of having no mark.

For the backwards case, take a mark of 17 and a later total of 3. Subtraction gives minus 14. Since the total has fallen below the mark, it must have been cleared in the meantime, and everything it now shows was counted after the mark, so the answer is 3. Restarts between the mark and the clearing are lost, and if the total has already climbed past 17 again the clearing cannot be detected at all. Both limits come from having only the totals to work with, and I accept them.

Setting the mark needs two queries, and either may fail with an SPException. I read both totals into local variables and store them only when both have arrived. If the hours query fails after the restart query has succeeded, the old pair stays, so a failed attempt never leaves a new value beside an old one. The exception goes on to the caller just as it does from the plain queries, and the class comment's promise that failures are logged and rethrown holds because the new methods go through those same queries.

There is one ordering trap. The factory creates this provider through keep("statistics", bUnique, ...), so an instance is probably shared when a unique one is not requested. If another thread sets a new mark while a query is under way, an older total could be compared with a newer mark, look like a cleared counter and come back whole. Reading the mark before sending the query avoids that. I make the two fields volatile so a mark set on one thread is seen on another, and the class comment says the mark is shared by all users of the object.

That same factory line returns the provider as SystemStatisticsProviderInterface. I am leaving the interface alone, so for now the new calls need a reference of the concrete type. Adding them to the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so that is a separate decision.

A test with a scripted comm object should pin down four things: totals returned whole without a mark, the difference after one, the full total when it drops below the mark, and the old mark surviving when the second query of a new mark fails. It should also confirm that the plain restart and hours queries return the same numbers before and after marking.

@@ -11,10 +11,18 @@
 /**
  * Each query sends one command and decodes its reply. Communication and command failures are
  * logged and then rethrown unchanged.
+ * <p>
+ * The restart count and the power-on hours are running totals. A caller interested in a period
+ * can set a mark with {@link #markTotals()} and ask for the amount added since. The mark belongs
+ * to this object and is shared by everyone who uses it.
  */
 public class SystemStatisticsProvider implements SystemStatisticsProviderInterface {
 
 	private SPCmdBase spComm;
+
+	// totals at the last mark, zero until a mark is set
+	private volatile int markedRestarts;
+	private volatile int markedHours;
 
 	public SystemStatisticsProvider(DCCommSession session) {
 		spComm = session.getBase();
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Reads the system reboot count reported by the SP.
+	 * Reads the system reboot count reported by the SP. This is the running total, see
+	 * {@link #restartsSinceMark()} for the restarts within a period.
 	 */
 	public int restartCount() throws SPException {
 		try {
@@ -58,7 +67,21 @@
 	}
 
 	/**
-	 * total up time of the system in hours.
+	 * Gets how often the system restarted since the mark.
+	 * 
+	 * @return the restarts counted since the last {@link #markTotals()}, or the whole restart
+	 *         count when no mark was set
+	 * @throws SPException when the restart count can not be retrieved
+	 */
+	public int restartsSinceMark() throws SPException {
+		// take the mark first, a newer one must not be compared with an older total
+		int mark = markedRestarts;
+		return addedSince(mark, restartCount());
+	}
+
+	/**
+	 * total up time of the system in hours. This is the running total, see
+	 * {@link #powerOnHoursSinceMark()} for the hours within a period.
 	 * 
 	 * @return number of hours the system is up
 	 * @throws SPException when the SP can not be contacted.
@@ -75,6 +98,19 @@
 			ASMLog.error.println("SystemStatisticsProvider.powerOnHours() failed with exception = " + cmdE);
 			throw cmdE;
 		}
+	}
+
+	/**
+	 * Gets how many hours the system was up since the mark.
+	 * 
+	 * @return the hours counted since the last {@link #markTotals()}, or the total up time when
+	 *         no mark was set
+	 * @throws SPException when the up time can not be retrieved
+	 */
+	public int powerOnHoursSinceMark() throws SPException {
+		// take the mark first, a newer one must not be compared with an older total
+		int mark = markedHours;
+		return addedSince(mark, powerOnHours());
 	}
 
 	/**
@@ -96,4 +132,25 @@
 			throw cmdE;
 		}
 	}
+
+	/**
+	 * Marks the present restart count and power-on hours as the point from which
+	 * {@link #restartsSinceMark()} and {@link #powerOnHoursSinceMark()} count. If either total
+	 * can not be retrieved, the previous mark stays in place.
+	 * 
+	 * @throws SPException when one of the totals can not be retrieved
+	 */
+	public void markTotals() throws SPException {
+		int restarts = restartCount();
+		int hours = powerOnHours();
+		markedRestarts = restarts;
+		markedHours = hours;
+	}
+
+	/**
+	 * A total below its mark was cleared in between, so all of it was counted after the mark.
+	 */
+	private static int addedSince(int mark, int total) {
+		return (total < mark) ? total : total - mark;
+	}
 }
